The helpers disagree on what a target side of zero or less means. calculateInSampleSize treats a non-positive request as "do not sample". extractSampledBitmapFromBitmap divides by it instead and collapses the image to a 1x1 bitmap.

An image fetcher that feeds the same target size to both paths can therefore return a full-size bitmap from one source and a single pixel from another. A request of 1000 wide by 0 high also gives no reduction at all.

A non-positive width or height should consistently mean "no limit on that side" in every decoding and scaling path.

Three static helpers all take the same target pair, reqWidth and reqHeight. Two of them are decodeSampledBitmapFromResource and decodeSampledBitmapFromDescriptor, which route through calculateInSampleSize. The third is extractSampledBitmapFromBitmap, which computes its own scale. One fetcher subclass calls both extractSampledBitmapFromBitmap and decodeSampledBitmapFromDescriptor with the same mImageWidth and mImageHeight. That means the two interpretations of the target meet in a single object. For any target the two paths should agree on what the result is allowed to be.

Today, calculateInSampleSize has a guard inside its loop condition: reqWidth > 0 && reqHeight > 0. If either request is zero or negative the loop never runs and the sample size stays 1, so the decode happens at full size. The comment above the loop states this outright: non-positive requests leave 1. A zero therefore reads as "no limit".

extractSampledBitmapFromBitmap has no such guard. It takes Math.min of (float) reqWidth / src.getWidth() and (float) reqHeight / src.getHeight(), then caps that at 1. With reqHeight of 0 the height ratio is 0, so the scale is 0. Both rounded sides become 0, and the Math.max(1, ...) safeguard turns them into 1. A negative request gives a negative ratio, a negative or zero rounded side, and again 1. For an 800x600 bitmap with a 400x0 target, the scale is min(1, min(0.5, 0)) = 0 and the result is a 1x1 bitmap. The descriptor decode of the same picture with the same target gives its full bounds.

A second, smaller weakness sits in calculateInSampleSize itself. A single zero side switches off sampling entirely, even when the other side has a perfectly good limit. A 4000x3000 source against 1000x0 decodes at 4000x3000, although the only stated constraint is a width of 1000. The natural reading, and the one that matches "fit within" in the scaling helper, is that the unset side just stops constraining. The set side should still drive the reduction.

So the meaning I want everywhere is this: a side whose request is zero or less places no limit on that side. When both sides are unlimited, the image keeps its full size. For the scaling helper, that means the ratio for an unlimited side counts as 1. The existing cap at 1 then makes a fully unlimited request return an unscaled copy, not an enlargement. For the sample-size helper, an unlimited side should not stop the doubling, but it still must not be halved down to zero pixels.

I could instead make extractSampledBitmapFromBitmap copy the old all-or-nothing rule, so that any non-positive side means "leave at full size". That would remove the 1x1 collapse with a one-line guard. But it would keep the odd behaviour where setting only a width ignores that width. Making both helpers per-side fixes the collapse and that waste together, and it gives one rule I can state in the class documentation. The change of result for one-sided requests in calculateInSampleSize is part of this goal, not a side effect. Requests with both sides positive, which is what the fetcher passes today, follow exactly the same comparisons as before.

For the scale, I want a small private helper returning 1f for a non-positive request and (float) req / size otherwise. The scale expression then reads Math.min(1f, Math.min(sideScale(reqWidth, src.getWidth()), sideScale(reqHeight, src.getHeight()))). The 800x600 against 400x0 case becomes min(1, min(0.5, 1)) = 0.5 and yields 400x300. With both sides at 0 the scale is 1, so createScaledBitmap gets the original size. It may return src itself, and the existing copy branch still hands back a separate bitmap, so the caller may still recycle src. The Math.max(1, ...) guard stays, since a tiny positive ratio can still round to zero.

For the sample size, I want an early return of 1 when either source dimension is zero or less, or when both requests are. This covers the unread-bounds case explicitly. After a failed bounds decode, outWidth and outHeight are -1. The old loop happened to stop there because -1 divided by 2 is 0, which is below any positive request. With an unlimited side I can no longer rely on that accident.

The loop then asks a second helper, per side, whether the halved size still fits. A limited side needs sampled >= req, the same comparison as before. An unlimited side needs sampled >= 1. The loop always terminates, because at least one side is limited after the early return, and that side's halved size eventually drops below a positive request. The doubling also stops long before inSampleSize * 2 could overflow, since a limited side fails once the divisor exceeds the width.

Worked through: 4000x3000 against 1000x1000 still goes 1, 2 (2000x1500), then fails at 1000x750, giving 2, as the existing comment says. Against 1000x0, the old code returns 1. The new code reaches 2 (2000x1500), reaches 4 (1000x750, since 750 >= 1), and fails at 8 (500 < 1000), giving 4. Against 0x0, both old and new return 1. The loop comment needs rewording, because "both sides" and "non-positive requests leave 1" are no longer accurate, and the method's Javadoc needs the same fix.

Nothing else has to change in the decode methods themselves; they already pass the bounds and requests through unchanged. I will still state the rule in the class Javadoc, on the width-and-height constructor, and on both decode methods. A caller choosing a target size then knows what zero does. The cache arguments stay unused and the public signatures stay as they are, so the fetcher's calls compile and behave as now for positive sizes.

A test should pin the following. calculateInSampleSize(4000, 3000, 1000, 1000) stays 2. calculateInSampleSize(4000, 3000, 1000, 0) becomes 4, and so does (4000, 3000, 0, 750). calculateInSampleSize(4000, 3000, 0, 0) and (-1, -1, 100, 100) stay 1. extractSampledBitmapFromBitmap on an 800x600 bitmap gives 400x300 for 400x0, 800x600 for 0x0 and for -5x-5, and 400x300 for 400x400 as before. The result should never be the same instance as src.

@@ -17,7 +17,9 @@
 /**
  * Decodes images sampled down to a target width and height. Subclasses load other sources in
  * {@link #processBitmap(Object)}; this one handles resource ids. No memory or disk cache is kept:
- * {@link #getImageCache()} gives null and the cache arguments are unused.
+ * {@link #getImageCache()} gives null and the cache arguments are unused. A requested width or
+ * height of zero or less puts no limit on that side in every decoding and scaling path; when both
+ * are, images keep their full size.
  */
 public class ImageResizer {
     /**
@@ -34,6 +36,10 @@
         this(context, imageSize, imageSize);
     }
 
+    /**
+     * Zero or less for either side leaves that side unlimited; with both, images keep their full
+     * size.
+     */
     public ImageResizer(Context context, int imageWidth, int imageHeight) {
         mContext = context;
         mImageWidth = imageWidth;
@@ -55,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Decodes the resource sampled so that each limited side stays at or above its request; a
+     * request of zero or less leaves that side unlimited.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only reads the size into options; the bitmap it returns is null and is
@@ -66,6 +76,10 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Decodes the descriptor sampled so that each limited side stays at or above its request; a
+     * request of zero or less leaves that side unlimited.
+     */
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth,
                                                            int reqHeight, Object cache) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,11 +92,14 @@
 
     /**
      * Always a new bitmap scaled to fit within reqWidth x reqHeight, so the caller may recycle src.
+     * A request of zero or less leaves that side unlimited.
      */
     public static Bitmap extractSampledBitmapFromBitmap(Bitmap src, int reqWidth, int reqHeight, Object cache) {
         // The smaller ratio fits both sides, and the cap at 1 keeps small images from being
-        // enlarged; e.g. 800x600 into 400x400 gives min(0.5, 0.667) = 0.5, so 400x300.
-        float scale = Math.min(1f, Math.min((float) reqWidth / src.getWidth(), (float) reqHeight / src.getHeight()));
+        // enlarged; e.g. 800x600 into 400x400 gives min(0.5, 0.667) = 0.5, so 400x300. An
+        // unlimited side counts as ratio 1, so 800x600 into 400x0 gives min(0.5, 1) = 0.5 as well.
+        float scale = Math.min(1f, Math.min(sideScale(reqWidth, src.getWidth()),
+                sideScale(reqHeight, src.getHeight())));
         // Rounding a tiny scale could reach 0, and a bitmap cannot have a zero side, so each side
         // is at least 1.
         int w = Math.max(1, Math.round(src.getWidth() * scale));
@@ -94,16 +111,39 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at or above the requested size.
+     * The ratio that brings size down to req, or 1 when req is zero or less and the side is
+     * unlimited.
+     */
+    private static float sideScale(int req, int size) {
+        return req <= 0 ? 1f : (float) req / size;
+    }
+
+    /**
+     * The largest power of two that keeps each limited side at or above its requested size. A
+     * request of zero or less places no limit on that side; when both are, the result is 1.
      */
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        // Doubling stops before either side would drop below its request: 4000x3000 against
-        // 1000x1000 reaches 2 (2000x1500), then 1000x750 fails. Non-positive requests or unread
-        // bounds leave 1.
-        while (reqWidth > 0 && reqHeight > 0 && width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+        // Unread bounds (-1 after a failed bounds decode) give nothing to sample from, and with
+        // no limited side there is nothing to reduce towards; both leave 1.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Doubling stops before a limited side would drop below its request: 4000x3000 against
+        // 1000x1000 reaches 2 (2000x1500), then 1000x750 fails. Against 1000x0 only the width
+        // counts, so 4 (1000x750) is reached and 8 (500x375) fails.
+        while (fitsRequest(width / (inSampleSize * 2), reqWidth)
+                && fitsRequest(height / (inSampleSize * 2), reqHeight)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    /**
+     * Whether a sampled side still meets its request; an unlimited side only has to keep at least
+     * one pixel.
+     */
+    private static boolean fitsRequest(int sampled, int req) {
+        return req <= 0 ? sampled >= 1 : sampled >= req;
+    }
 }
